The slide-out check only covers one layout: the ad shown at the top goes into the parent first, so it is always child 0. If the hide logic leaned on the view's index or on being the first child, the suite would still pass. I want the case where the top ad arrives after another ad covered too, so position alone decides what slides away.

The existing slide-out test builds an Activity000, makes a plain LinearLayout parent, and calls show on two ProvidingNetwork instances. The AdPosition.UP call comes first and the AdPosition.NONE call second. It then takes child 0 as the UP view and child 1 as the NONE view. It idles the main looper for 19 seconds and expects the UP view still visible. It idles 2 more seconds and expects the UP view GONE, the NONE view VISIBLE, and no animations recorded on the NONE view. That pins the timing and the position rule well. But the UP view is always the first child of its parent. A slide-out that hid child 0, or that looked up the first child instead of keeping a reference to its own view, would pass the same checks.

What is missing is a case where the call order is reversed. I want a second test, not a change to the existing one, so the original layout stays checked exactly as it is. The new test shows the NONE ad first and the UP ad second. Because both go into the same parent in call order, child 0 is now the NONE view and child 1 the UP view. I could loop over both orders inside one test, but a separate named test reads better and says in its name what broke if it fails. I also update the header comment so it states that the hide depends on position and not on place in the parent.

For the timings I reuse the same two steps as the existing test: 19 seconds, just under the slide-out delay, then 2 more seconds to pass the 20 second start and let the host run the animation to its end. With the reversed order, after 19 seconds both views must be VISIBLE. After 21 seconds the view at index 1 must be GONE and the view at index 0 VISIBLE. If the slide-out wrongly targeted the first child, the result would flip: index 0 would be GONE and index 1 VISIBLE. The first of those asserts would then fail and stop the test, which is exactly the case I want caught.

I keep the check that the NONE view has no animations from shadowOf. That confirms a NONE ad that happens to sit at index 0 is not touched by the slide-out of its sibling. I don't assert anything about animations on the UP view. The existing test does not, and the slide-out may well run through a property animator that the shadow does not record.

Both show calls must still return true, as in the existing test, since ProvidingNetwork answers true from all three hooks. Nothing outside this test file changes. The new test only uses ProvidingNetwork, Activity000, AdPosition and the imports already present.

@@ -2,7 +2,8 @@
  * Checks the ad-related code under Robolectric. Every page runs its lifecycle hooks and keeps its
  * WebView as the only child of contentLayout, and FallbackChain adds nothing to a parent, whether
  * that parent is null or real. A SlideAdView subclass that provides an ad is hidden after its
- * slide-out only when shown at AdPosition.UP. AudioItem survives a Parcel round trip.
+ * slide-out only when shown at AdPosition.UP, wherever it sits among the parent's children.
+ * AudioItem survives a Parcel round trip.
  */
 package com.mivorio.dev331365.app403563;
 
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void anAdShownUpAfterAnotherSlidesAwayAndLeavesTheFirstChildAlone() {
+        Activity activity = Robolectric.buildActivity(Activity000.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        // The order is reversed from the test above, so child 0 is the NONE view and child 1 the
+        // UP view; the slide-out must follow the position, not the place in the parent.
+        assertTrue(new ProvidingNetwork().show(activity, parent, AdPosition.NONE));
+        assertTrue(new ProvidingNetwork().show(activity, parent, AdPosition.UP));
+        View none = parent.getChildAt(0);
+        View up = parent.getChildAt(1);
+        // Just short of the slide-out delay, both views are still visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.VISIBLE, up.getVisibility());
+        // Past 20 s only the UP view is hidden, even though it is not the first child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, up.getVisibility());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertTrue(shadowOf(none).getAnimations().isEmpty());
+    }
+
+    @Test
     public void audioItemComesBackFromAParcel() {
         Parcel parcel = Parcel.obtain();
         // writeParcelable writes the class name before the contents, and readParcelable uses the
